When the very first load of diagnosis records returns nothing, or a full reload comes back empty, the screen says "没有更多了" ("no more"). That is misleading when the user has no records at all. Show a clear "no records yet" message instead, and keep "no more" for the end of paging.

The success callback in getDiagnosisList treats every empty response the same way. If the record list is empty, it toasts "没有更多了". On a ReplaceALL load it also clears the adapter, then stops the refresh indicator. That message makes sense only when groups are already on screen and a later page simply has nothing to add. On the initial request from initComponent (page 1), nothing has been loaded yet, so "no more" suggests the list ran out when there was never anything in it. The same happens when a ReplaceALL load comes back empty, because data and idList were cleared at the top of the callback.

The cleanest signal is data itself. By the time the empty branch runs, data holds every group gathered so far. An empty response adds nothing, so data.isEmpty() is true exactly when the user has no records to show. I prefer this over checking page == 1. A page-1 reload that is not ReplaceALL would still hold earlier groups and should keep saying "no more". I also do not want to reason about loadType a second time, since the clear at the top has already accounted for it. To avoid literals scattered through the callback, I keep both texts as private constants next to the list fields.

Examples. A fresh screen whose first request returns an empty list gives "没有更多了" today and "暂无诊断记录" afterwards, with the indicator stopped as before. A third page that returns empty after pages 1 and 2 produced groups still gives "没有更多了" in both cases, and the adapter is untouched. A pull-to-refresh (ReplaceALL) that returns empty clears data, so it now shows "暂无诊断记录" and the list is emptied, exactly as the adapter.clear() already did.

Nothing else changes. The failure path keeps its parse-error toast, the non-empty path still rebuilds the adapter from all groups, and totalPage is still set from the response. The comment above the empty branch needs updating to describe the two messages. A test should pin down the first-load case and the later-page case above, checking the toast text in each.

@@ -46,6 +46,11 @@
     private List<List<DiagnosisRecord>> data;
     private QuickAdapter<List<DiagnosisRecord>> adapter;
     private List<String> idList;
+
+    /** Shown when a page comes back empty while earlier groups are already listed. */
+    private static final String NO_MORE_TOAST = "没有更多了";
+    /** Shown when a load comes back empty and no group is held at all. */
+    private static final String NO_RECORDS_TOAST = "暂无诊断记录";
 
     @Override
     protected int getLayoutId() {
@@ -127,9 +132,11 @@
                     adapter.clear();
                     getPageDateCompleted(page, adapter, data);
                 } else {
-                    // An empty page ends paging with a toast and stops the indicator here. A full
+                    // An empty page ends paging with a toast and stops the indicator here. If no
+                    // group is held at all (a first load, or a full reload that cleared data), the
+                    // user has no records yet, so that is said instead of "no more". A full
                     // reload that comes back empty also empties the list, as data was cleared.
-                    showToast("没有更多了");
+                    showToast(data.isEmpty() ? NO_RECORDS_TOAST : NO_MORE_TOAST);
                     if (loadType == LoadType.ReplaceALL) {
                         adapter.clear();
                     }
